There is no way to turn a stored or configured integer back into one of the shared flattening options. The constructor is private, so every caller holding 0, 1 or 2 has to write its own switch over the three constants. Callers should be able to look up the shared instance from its numeric value, get a clear error for an unknown value, and list all supported options.

The class is a hand-rolled enumeration. It exposes three numeric constants, VAR_FLATTEN, VAR_REMOVE and VAR_RETAIN, plus three shared instances, FLATTEN, REMOVE and RETAIN, built through a private constructor. Equality compares getValue(), and getName() maps each value to an entry of the names table. What is missing is the way back. Code that holds only the integer, such as a value from a settings file or an API parameter, cannot get an instance. It cannot call the constructor, so it has to repeat the mapping from 0, 1 and 2 to the constants itself. Each such copy can drift if an option is ever added.

I want a static lookup, fromValue(int), that returns the existing shared instance, and an accessor, getOptions(), that lists every option. Both work from one private array of all instances, declared right after RETAIN. Static fields initialise in textual order, so the three instances already exist when the array is built. Keeping the array next to the constants also means a future option only has to be added in one more place next to its declaration. I chose a loop comparing getValue() over a switch on the VAR_ constants, because the array is the one list of instances and the loop then needs no change when it grows. Name-based lookup is out: names come from the table built in the static block, and nothing here should depend on that text.

Unknown values need a decision. Returning null would push a null check onto every caller, and getName() already has a default branch that just prints the number. A lookup, though, should not invent an instance, so fromValue throws IllegalArgumentException with the rejected value in the message. getOptions() returns a clone, so no caller can overwrite the shared array and break later lookups. I avoid the name values() in case the Enums base class already declares a static with that signature. Nothing existing changes: the constants, getName(), toString() and equals() stay as they are, and the constructor stays private.

Two examples. Today a caller holding 1 has no method to call and writes a switch by hand. With the new code, fromValue(1) returns REMOVE itself, so identity comparison with REMOVE holds as well as equals(). fromValue(3) finds no match in the loop and throws IllegalArgumentException whose message ends in 3. getOptions() gives an array of length 3 in the order FLATTEN, REMOVE, RETAIN.

A test should pin down a few things. fromValue returns the same instance as the constant for each of VAR_FLATTEN, VAR_REMOVE and VAR_RETAIN. Negative and out-of-range values throw. Changing an element of the array from getOptions() does not affect a later getOptions() or fromValue() call.

@@ -17,6 +17,8 @@
     public static final SignatureFieldFlatteningOptions REMOVE = new SignatureFieldFlatteningOptions(VAR_REMOVE);
 
     public static final SignatureFieldFlatteningOptions RETAIN = new SignatureFieldFlatteningOptions(VAR_RETAIN);
+
+    private static final SignatureFieldFlatteningOptions[] options = new SignatureFieldFlatteningOptions[] { FLATTEN, REMOVE, RETAIN };
 
     private SignatureFieldFlatteningOptions(int value) {
         super(value);
@@ -47,6 +49,31 @@
             return false;
         }
         return ((SignatureFieldFlatteningOptions) obj).getValue() == getValue();
+    }
+
+    /**
+     * Returns the shared option whose numeric value matches the given value.
+     *
+     * @param value one of VAR_FLATTEN, VAR_REMOVE or VAR_RETAIN
+     * @return the matching shared option instance
+     * @throws IllegalArgumentException if no option has the given value
+     */
+    public static SignatureFieldFlatteningOptions fromValue(int value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getValue() == value) {
+                return options[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown signature field flattening option: " + value);
+    }
+
+    /**
+     * Returns all supported options, in order of their numeric values.
+     *
+     * @return a new array holding every option
+     */
+    public static SignatureFieldFlatteningOptions[] getOptions() {
+        return options.clone();
     }
 
     private static String decodeString(int xorKey, char[] chars) {
